The pick-number and LC-number lookups each copy out the same mapping from a database row to a data object. The full tracking-node mapping has sixteen fields and appears twice. The SF record mapping has four fields and also appears twice. Each new or renamed column has to be changed in two places, and the copies can quietly drift apart. Only one of them carries the note about NULL numeric columns reading back as 0.

Each table should have its row mapping in exactly one place, used by both of its lookups. What every lookup returns must stay exactly the same.

The readers in this bean come in pairs. For the detailed tracking table there is a lookup by pick number and a lookup by LC number. For the SF table there is the same pair. Inside each pair the methods differ in the WHERE column of their SQL and in their throws clause. The inner part of each `while (rs.next())` loop builds one object field by field. For tracking nodes that is a new `LogisticsTrackingDO` plus sixteen setter calls, each reading a named column with `getString`, `getLong` or `getInt`. For SF records it is a new `SFLogisticDO` plus four setter calls.

Those loop bodies are copied character for character between the two methods of each pair, apart from one thing. The pick-number tracking loop carries a two-line comment saying that `getLong` and `getInt` return 0 for SQL NULL. The LC-number copy does not. That small difference already shows how the copies drift: the knowledge lives in one copy and not in the other.

The awkwardness is that the mapping is really a property of the table, not of the query. Adding a column to `TSTB_LOGISTICS_TRACK`, or changing how `DEL_STATUS` is read, means finding and editing two long blocks that look alike. If only one of them is updated, the two lookups return differently filled objects for the same row, and nothing in the code would flag it.

I want one mapping per table. I will add a private static method that takes a `ResultSet` positioned on a row and returns a filled `LogisticsTrackingDO`, and a matching one that returns an `SFLogisticDO`. Each loop then shrinks to a single line that adds the mapped row to the list it already builds. The methods are static because they touch no instance state, which fits the existing static `closeResultSet` and `closeStatement`. They declare `throws SQLException`, because that is all the `getString`/`getLong`/`getInt` calls can throw. Those calls already sit inside the same try blocks today, so whatever handling applies to them now still applies.

I considered going further and folding each pair of lookups into one shared query routine, parameterised by the SQL. The code invites it: connection acquisition, parameter binding, the `rs == null` check and the closing all repeat as well. I am not doing that now for three reasons.

First, the pick-number tracking lookup is declared `throws Exception`, while the LC-number one declares nothing.

Second, the tracking readers begin and roll back a transaction, while the SF readers do not.

Third, the SF readers return a single row or null, while the tracking readers return a list.

A shared routine would have to carry switches for all of those differences, and the chance of subtly changing one path's behaviour goes up. The row mapping has no such variation: it is genuinely identical, so it is the piece that can be shared without any flags.

I also considered moving the column list of the SELECT into a shared constant, since that string is duplicated too. The SQL strings are easy to compare by eye, though, and they sit next to the WHERE clause that makes each method different. Sharing the mapping removes the long, error-prone part. Sharing the SQL is a separate question I can take up later.

The mapping methods must make exactly the same calls in exactly the same order with the same column names. For tracking nodes, the fields read are PICK_NUM, LC_NUM, PICK_DIST, PICK_NAM, POST_CDE, LOG_CMP, LOG_CDE, FA_CMP, FA_TEL, FA_DEL_TEL, FA_DEL_NAM, DEL_STATUS, STAT_DESC, DEL_NODE, NODE_TIME and NODE_DESC. POST_CDE, LOG_CDE and NODE_TIME go through `getLong`, and DEL_STATUS goes through `getInt`. TSF_TS is selected but not mapped today, and it stays unmapped. For SF records the fields are lc_id via `getLong`, then lc_num, pick_num and tsf_ts via `getString`, where tsf_ts is already the `to_char` text. Reading columns by name means the order of reads does not matter to the driver, but I keep it anyway so the helper is easy to check against the old blocks.

The NULL comment moves into the javadoc of the tracking mapper. There it describes both lookups, which it previously did only by accident of placement. Nothing else in the surrounding comments becomes false. The LC-number reader's javadoc says it has the same mapping as the pick-number reader, and after this change that is literally one method, so the statement is stronger, not weaker.

Here is an example. Take a tracking row with PICK_NUM "P1", LC_NUM "L9", POST_CDE NULL, DEL_STATUS 3 and NODE_TIME 20240101120000. Today the pick-number lookup produces an object with pick number "P1", LC number "L9", postal code 0, status 3 and node time 20240101120000. The LC-number lookup for "L9" produces the same values through its own copy. Afterwards both lookups call the shared mapper on that row, and they produce the same object with the same values, including postal code 0 from the NULL.

For an SF row with lc_id 42, pick_num "P1", lc_num "L9" and a tsf_ts that formats as "20240101120000", both SF lookups today return an object holding 42, "P1", "L9" and that string. Afterwards they still do.

Edge cases are few because the change is purely mechanical. An empty result set never enters the loop, so the mapper is never called. The tracking lookups still return the empty list they created before the loop, and the SF lookups still return null. When several SF rows match, the loop still collects all of them and the existing code still returns the first. The `total query result` log lines still report the list size, which is unchanged because each iteration still adds exactly one element. If a column read fails mid-row, the exception now comes out of the mapper instead of the loop body, but it is the same `SQLException` from the same getter, reaching the same enclosing try.

No public signature changes. Both mappers are private. The bean's local and remote interfaces, and whatever calls through them, see identical methods. The two batch writers, `synTrackInfo` and `saveSFlogistic`, are untouched.

A test should pin down that both lookups of each pair return equal objects for the same stored row. It should cover a row with NULLs in POST_CDE, LOG_CDE, DEL_STATUS and NODE_TIME, and check that they read back as 0 through both the pick-number and the LC-number paths. For the SF table, it should check that lc_id, both numbers and the 14-character tsf_ts string come back the same from both lookups. Together those cases would catch any field dropped or misread while the mapping is consolidated.

@@ -232,6 +232,33 @@
 	}
 
 	/**
+	 * Maps the current row of a TSTB_LOGISTICS_TRACK query into a tracking node; both the
+	 * pick-number and the LC-number lookups use it. TSF_TS is selected but not mapped.
+	 * getLong and getInt return 0 for SQL NULL, so a missing postal code, logistics code,
+	 * status or node time reads back as 0.
+	 */
+	private static LogisticsTrackingDO mapTrackingRow(ResultSet rs) throws SQLException {
+		LogisticsTrackingDO ltdo = new LogisticsTrackingDO();
+		ltdo.setPickNumber(rs.getString("PICK_NUM"));
+		ltdo.setLcNumber(rs.getString("LC_NUM"));
+		ltdo.setPickDist(rs.getString("PICK_DIST"));
+		ltdo.setPickDistName(rs.getString("PICK_NAM"));
+		ltdo.setPostCode(rs.getLong("POST_CDE"));
+		ltdo.setLogisticsCmp(rs.getString("LOG_CMP"));
+		ltdo.setLogisticsCde(rs.getLong("LOG_CDE"));
+		ltdo.setFaCmp(rs.getString("FA_CMP"));
+		ltdo.setFaTel(rs.getString("FA_TEL"));
+		ltdo.setFadelTel(rs.getString("FA_DEL_TEL"));
+		ltdo.setFadelName(rs.getString("FA_DEL_NAM"));
+		ltdo.setDeliverStatus(rs.getInt("DEL_STATUS"));
+		ltdo.setStatusDesc(rs.getString("STAT_DESC"));
+		ltdo.setDeliverNode(rs.getString("DEL_NODE"));
+		ltdo.setNodeTime(rs.getLong("NODE_TIME"));
+		ltdo.setNodeDesc(rs.getString("NODE_DESC"));
+		return ltdo;
+	}
+
+	/**
 	 * Returns all tracking nodes for one pick number, sorted by NODE_TIME ascending, or an empty
 	 * list when none match. Any failure is rolled back and rethrown wrapped in EJBException.
 	 */
@@ -267,26 +294,7 @@
 				return ltldo;
 
 			while (rs.next()) {
-				LogisticsTrackingDO ltdo = new LogisticsTrackingDO();
-				ltdo.setPickNumber(rs.getString("PICK_NUM"));
-				ltdo.setLcNumber(rs.getString("LC_NUM"));
-				ltdo.setPickDist(rs.getString("PICK_DIST"));
-				ltdo.setPickDistName(rs.getString("PICK_NAM"));
-				// getLong and getInt return 0 for SQL NULL, so a missing postal code, logistics
-				// code, status or node time reads back as 0.
-				ltdo.setPostCode(rs.getLong("POST_CDE"));
-				ltdo.setLogisticsCmp(rs.getString("LOG_CMP"));
-				ltdo.setLogisticsCde(rs.getLong("LOG_CDE"));
-				ltdo.setFaCmp(rs.getString("FA_CMP"));
-				ltdo.setFaTel(rs.getString("FA_TEL"));
-				ltdo.setFadelTel(rs.getString("FA_DEL_TEL"));
-				ltdo.setFadelName(rs.getString("FA_DEL_NAM"));
-				ltdo.setDeliverStatus(rs.getInt("DEL_STATUS"));
-				ltdo.setStatusDesc(rs.getString("STAT_DESC"));
-				ltdo.setDeliverNode(rs.getString("DEL_NODE"));
-				ltdo.setNodeTime(rs.getLong("NODE_TIME"));
-				ltdo.setNodeDesc(rs.getString("NODE_DESC"));
-				ltldo.add(ltdo);
+				ltldo.add(mapTrackingRow(rs));
 			}
 			log.info("total query result="+ltldo.size());
 			return ltldo;
@@ -410,12 +418,7 @@
 			if (rs == null)
 				return null;
 			while (rs.next()) {
-				SFLogisticDO ltdo = new SFLogisticDO();
-				ltdo.setLc_id(rs.getLong("lc_id"));
-				ltdo.setLc_num(rs.getString("lc_num"));
-				ltdo.setPick_num(rs.getString("pick_num"));
-				ltdo.setTsf_ts(rs.getString("tsf_ts"));
-				ltldo.add(ltdo);
+				ltldo.add(mapSFRow(rs));
 			}
 			log.info("total query result=" + ltldo.size());
 			// Only the first row is returned even when several match; the query has no ORDER BY,
@@ -446,6 +449,20 @@
 		lrdo.setLcKey(lcKey);
 		lrdo.setLcReturnCode(resultCode);
 		return lrdo;
+	}
+
+	/**
+	 * Maps the current row of a TSTB_LOGISTICS_SF_TRACK query into an SF record; both the
+	 * pick-number and the LC-number lookups use it. tsf_ts is read as the text the query
+	 * formats it to.
+	 */
+	private static SFLogisticDO mapSFRow(ResultSet rs) throws SQLException {
+		SFLogisticDO ltdo = new SFLogisticDO();
+		ltdo.setLc_id(rs.getLong("lc_id"));
+		ltdo.setLc_num(rs.getString("lc_num"));
+		ltdo.setPick_num(rs.getString("pick_num"));
+		ltdo.setTsf_ts(rs.getString("tsf_ts"));
+		return ltdo;
 	}
 
 	/**
@@ -508,24 +525,7 @@
 				return ltldo;
 
 			while (rs.next()) {
-				LogisticsTrackingDO ltdo = new LogisticsTrackingDO();
-				ltdo.setPickNumber(rs.getString("PICK_NUM"));
-				ltdo.setLcNumber(rs.getString("LC_NUM"));
-				ltdo.setPickDist(rs.getString("PICK_DIST"));
-				ltdo.setPickDistName(rs.getString("PICK_NAM"));
-				ltdo.setPostCode(rs.getLong("POST_CDE"));
-				ltdo.setLogisticsCmp(rs.getString("LOG_CMP"));
-				ltdo.setLogisticsCde(rs.getLong("LOG_CDE"));
-				ltdo.setFaCmp(rs.getString("FA_CMP"));
-				ltdo.setFaTel(rs.getString("FA_TEL"));
-				ltdo.setFadelTel(rs.getString("FA_DEL_TEL"));
-				ltdo.setFadelName(rs.getString("FA_DEL_NAM"));
-				ltdo.setDeliverStatus(rs.getInt("DEL_STATUS"));
-				ltdo.setStatusDesc(rs.getString("STAT_DESC"));
-				ltdo.setDeliverNode(rs.getString("DEL_NODE"));
-				ltdo.setNodeTime(rs.getLong("NODE_TIME"));
-				ltdo.setNodeDesc(rs.getString("NODE_DESC"));
-				ltldo.add(ltdo);
+				ltldo.add(mapTrackingRow(rs));
 			}
 			log.info("total query result="+ltldo.size());
 			return ltldo;
@@ -566,12 +566,7 @@
 			if (rs == null)
 				return null;
 			while (rs.next()) {
-				SFLogisticDO ltdo = new SFLogisticDO();
-				ltdo.setLc_id(rs.getLong("lc_id"));
-				ltdo.setLc_num(rs.getString("lc_num"));
-				ltdo.setPick_num(rs.getString("pick_num"));
-				ltdo.setTsf_ts(rs.getString("tsf_ts"));
-				ltldo.add(ltdo);
+				ltldo.add(mapSFRow(rs));
 			}
 			log.info("total query result=" + ltldo.size());
 			if (ltldo == null || ltldo.size() == 0) {
